LastOrderInfo reads the same backend strings by different rules. If shipment.type arrives in a different case from backendName, deliveryType is null and all three delivery flags are false, yet toOrderDelivery still recognizes the type, so a repeated order contradicts itself. paymentSystem is just as strict and falls back to UNKNOWN. An express courier shipment can also be told apart from a regular one only by building an OrderDelivery. Shipment and payment values should be recognized regardless of case everywhere, and the exact shipment type should be readable from LastOrderInfo itself. Values recognized today must keep their results.

LastOrderInfo keeps shipment.type and _paymentSystem as raw strings and interprets them on demand. The trouble is that shipment.type is interpreted twice. The deliveryType getter compares it with each backendName in a when, which is an exact string comparison. toOrderDelivery searches Delivery.DeliveryType.values() and lowercases both sides with Locale.ROOT before comparing. The two can disagree about the same object.

Take a shipment whose type is the backendName of POST with the case of its letters switched. Under the present code, deliveryType matches no branch and returns null, so deliveryIsPickup, deliveryIsPost and deliveryIsCourier are all false. toOrderDelivery on that same instance passes POST. A screen that relies on the flags and a request built from the OrderDelivery would then describe different orders. With one shared rule, deliveryType gives POST, deliveryIsPost is true, and toOrderDelivery still passes POST.

paymentSystem has the strict half of the same problem. It compares it.type with _paymentSystem by ==, so a value that differs from a known type only in case becomes UNKNOWN. Nothing suggests that case carries meaning there, and fixing the shipment alone would leave one class with two ideas of what a recognized backend string is. I therefore want both lookups to go through the same function.

That function is a small private extension on Array, findByBackendValue, which takes the raw value and a selector for the string to compare. It first looks for an exact match and only then for a match that ignores case. The exact pass is there for compatibility: if two payment types ever differed only in case, each would still resolve to itself, exactly as it does now. A single case-insensitive pass would return whichever constant is declared first. The selector returns String?, so the helper does not demand more of the enum's type property than the present == does.

The second need is the distinction between express and regular courier. deliveryType deliberately folds COURIER_EXPRESS into COURIER, and I keep that, because callers probably choose a checkout branch by it. The precise value exists today only inside toOrderDelivery, which wants a deliveryTypeId and builds a whole object. I add a shipmentType property holding the unfolded result, and both deliveryType and toOrderDelivery derive from it. Changing deliveryType to return COURIER_EXPRESS would be shorter, but it would silently alter the answer for existing readers.

For a type equal to the backendName of COURIER_EXPRESS, deliveryType gives COURIER and deliveryIsCourier is true, both before and after. The new part is that shipmentType gives COURIER_EXPRESS for that input. toOrderDelivery passes COURIER_EXPRESS in both versions, since its present search does not fold the two constants either.

The when in deliveryType stays, but it now switches on the resolved enum constant instead of on strings. SHOP, PICKUP and POST return themselves, the two courier constants return COURIER, and the else branch still returns null. I keep the listing explicit rather than returning every resolved constant, because Delivery.DeliveryType may hold further values. Those give null from deliveryType today, and they should go on doing so, while shipmentType is free to report them.

The three flags are currently stored properties, calculated at construction. They would still be correct if left alone, but each initializer would now run a search over the enum for every instance, whether or not anyone reads the flag. I turn them into getters, which suits values that are pure functions of the shipment type. deliveryIsPickup uses a when so that it resolves the type once rather than twice. deliveryIsCourier loses its comparison with COURIER_EXPRESS, which can never be true because deliveryType never returns that constant.

Construction and parsing should be unaffected. The generated adapter's fromJson calls the LastOrderInfo constructor, and none of the constructor parameters change. shipmentType has only a getter, like deliveryType, so it has no value to be read from JSON. The helper sits at file level instead of becoming a private property of the class, because Moshi's code generation inspects a class's properties and can reject ones it cannot access. The raw strings themselves remain stored as they arrive.

Some edge cases deserve thought. A type that matches nothing still gives null for both shipment properties, and false for all flags. An unmatched payment string still ends in UNKNOWN. An empty string behaves as before, since ignoring case makes no difference to it. I do not trim whitespace: neither existing lookup does, and a padded value would be a different kind of backend fault.

Replacing the Locale.ROOT lowercasing with equals(ignoreCase = true) makes the Locale import unnecessary. Both comparisons are independent of the device locale, and they agree for ASCII letters, which is what such identifiers probably use. One assumption has to be checked in Delivery.DeliveryType: the backendName values should be distinct even when case is ignored. If two constants shared a name, the declaration order would decide, whereas the present when in deliveryType decides by its own branch order. The comments that describe the old difference in case handling and the flags computed once also need rewording, or they would become false.

Tests should run every one of the five listed delivery constants through its exact backendName and through upper and lower case variants, checking shipmentType, deliveryType, the flags and the type passed by toOrderDelivery together. The express case should pin down that shipmentType and deliveryType differ on purpose. For payments, each PaymentTypeId should resolve from its exact type as it does now, a variant in another case should resolve to a known constant, and an unrecognized string should give UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Describes the previous order as the backend returns it: address, city, payment system, shipment
  * and user, plus optional gift receiver contacts and delivery comment. The raw backend strings are
- * stored as they arrive. Getters turn them into app enums: deliveryType from shipment.type and
- * paymentSystem from _paymentSystem. toOrderDelivery copies the shipment type and the address
- * fields into an OrderDelivery.
+ * stored as they arrive. Getters turn them into app enums: shipmentType and the coarser
+ * deliveryType from shipment.type, paymentSystem from _paymentSystem. They share one matching
+ * rule, which ignores case. toOrderDelivery copies shipmentType and the address fields into an
+ * OrderDelivery.
  */
 package ru.cynetro.chitaigorod.data.remote.response
 
@@ -15,8 +16,15 @@
 import ru.cynetro.chitaigorod.data.model.checkout.InitOrderData
 import ru.cynetro.chitaigorod.data.remote.requestparam.OrderAddress
 import ru.cynetro.chitaigorod.data.remote.requestparam.OrderUser
-import java.util.Locale
 import ru.cynetro.chitaigorod.data.model.checkout.delivery.OrderDelivery
+
+/**
+ * Finds the entry whose backend string equals [value]. An exact match wins; otherwise the first
+ * entry that differs only in case is taken. Returns null when nothing matches.
+ */
+private inline fun <T> Array<T>.findByBackendValue(value: String, selector: (T) -> String?): T? =
+    firstOrNull { selector(it) == value }
+        ?: firstOrNull { selector(it).equals(value, ignoreCase = true) }
 
 @JsonClass(generateAdapter = true)
 data class LastOrderInfo(
@@ -45,44 +53,52 @@
         )
     }
 
-    // Express courier is reported as a regular courier delivery.
+    // The exact type of the previous shipment, or null when the backend value is not recognized.
+    val shipmentType: Delivery.DeliveryType?
+        get() = Delivery.DeliveryType.values().findByBackendValue(shipment.type) { it.backendName }
+
+    // Express courier is reported as a regular courier delivery; shipmentType keeps them apart.
     val deliveryType: Delivery.DeliveryType?
-        get() = when (shipment.type) {
-            Delivery.DeliveryType.SHOP.backendName -> Delivery.DeliveryType.SHOP
-            Delivery.DeliveryType.PICKUP.backendName -> Delivery.DeliveryType.PICKUP
-            Delivery.DeliveryType.COURIER_EXPRESS.backendName, Delivery.DeliveryType.COURIER.backendName -> Delivery.DeliveryType.COURIER
-            Delivery.DeliveryType.POST.backendName -> Delivery.DeliveryType.POST
+        get() = when (val type = shipmentType) {
+            Delivery.DeliveryType.SHOP,
+            Delivery.DeliveryType.PICKUP,
+            Delivery.DeliveryType.POST -> type
+            Delivery.DeliveryType.COURIER,
+            Delivery.DeliveryType.COURIER_EXPRESS -> Delivery.DeliveryType.COURIER
             else -> null
         }
 
     /**
-     * These flags are computed once, at construction, from the deliveryType getter rather than on
-     * each read. For example, when shipment.type equals PICKUP's backendName, deliveryIsPickup is
-     * true and deliveryIsPost is false.
+     * These flags follow deliveryType on each read, so an express courier shipment counts as
+     * courier. For example, when shipment.type equals PICKUP's backendName in any case,
+     * deliveryIsPickup is true and deliveryIsPost is false. All are false for an unknown type.
      */
-    val deliveryIsPickup =
-        deliveryType == Delivery.DeliveryType.SHOP || deliveryType == Delivery.DeliveryType.PICKUP
+    val deliveryIsPickup: Boolean
+        get() = when (deliveryType) {
+            Delivery.DeliveryType.SHOP, Delivery.DeliveryType.PICKUP -> true
+            else -> false
+        }
 
-    val deliveryIsPost =
-        deliveryType == Delivery.DeliveryType.POST
+    val deliveryIsPost: Boolean
+        get() = deliveryType == Delivery.DeliveryType.POST
 
-    val deliveryIsCourier =
-        deliveryType == Delivery.DeliveryType.COURIER || deliveryType == Delivery.DeliveryType.COURIER_EXPRESS
+    val deliveryIsCourier: Boolean
+        get() = deliveryType == Delivery.DeliveryType.COURIER
 
     // Unrecognized backend values map to UNKNOWN.
     val paymentSystem: PaymentType.PaymentTypeId
-        get() = PaymentType.PaymentTypeId.values().firstOrNull { it.type == _paymentSystem } ?: PaymentType.PaymentTypeId.UNKNOWN
+        get() = PaymentType.PaymentTypeId.values().findByBackendValue(_paymentSystem) { it.type }
+            ?: PaymentType.PaymentTypeId.UNKNOWN
 }
 
 /**
- * Unlike deliveryType, this match ignores case and keeps COURIER_EXPRESS separate from COURIER. A
+ * Passes shipmentType, which unlike deliveryType keeps COURIER_EXPRESS separate from COURIER. A
  * type that matches no backendName passes null. Every address-derived argument is null when
  * address is null.
  */
 fun LastOrderInfo.toOrderDelivery(deliveryTypeId: Long) = OrderDelivery(
     deliveryTypeId,
-    Delivery.DeliveryType.values().find { it.backendName.lowercase(Locale.ROOT) ==
-        shipment.type.lowercase(Locale.ROOT) },
+    shipmentType,
     null,
     null,
     null,
